When the footer shows a failed or retryable state and the user taps it, the item is switched to the loading status and the retry is requested, but the row itself does not change. It keeps the failure text, the progress bar stays hidden, and the row still accepts taps, so a second tap fires another retry. The footer should switch to its loading look at the moment of the tap and ignore further taps until it is bound again. The adapter should also be able to supply a text shown while loading, instead of whatever message it passes.

Today bindFooter handles three things per status. For 17 and 68 it installs a click listener that, when a callback exists, sets the item's status to 34 and calls callback.onRetry(). Only status 34 shows the progress bar. For every status the footer text is simply errorMessage. The listener only changes the model. Nothing in onClick touches footerProgress, footerText or the listener itself. The view keeps showing the error state until the adapter gets around to binding the row again, and that happens only if the adapter notifies a change after onRetry.

That gap causes two problems. The user gets no feedback from the tap, and the row stays a live retry button. Every extra tap during that window sets the status to 34 again and calls onRetry again, which can start overlapping load requests. The fix belongs here and not in each adapter, because the holder is what owns the listener and the views.

I'll add a private helper that puts the row into its loading look. It clears the footer's click listener, makes footerProgress visible, and sets the text. bindFooter uses this helper when currentStatus is 34, and the retry listener uses it right after setting the status to 34 and before calling onRetry. Sharing one helper means the look right after a tap matches the look after a later rebind with status 34. I prefer this to posting a rebind through the adapter: the holder has no adapter reference, and a rebind would still leave a frame where the second tap can land.

The optional part is a loading text. Today status 34 shows whatever errorMessage the adapter passes, and the parameter name suggests that is usually error text. I'll add a nullable CharSequence field with a public setter. When it is set, the helper shows it in place of the passed text. When it is null, the helper falls back to the text it was given. For the tap case that is the errorMessage captured by the listener, so with no loading text set the words on screen stay exactly as today. For status 34 binds it is the bound errorMessage, again unchanged. The fallback keeps current callers' output identical unless they opt in.

Here is a worked example with status 17, errorMessage "Load failed", a non-null callback and mEnableLoadMore false. Under the present lines a tap sets the status to 34 and calls onRetry. The row stays visible with "Load failed", no progress bar, and an active listener, so a second tap calls onRetry again. Under the new lines, the same tap sets the status to 34 and shows the progress bar. The listener is cleared, so a second tap does nothing, and the text is still "Load failed" unless a loading text was set. With the loading text set to "Loading…", the text becomes "Loading…".

A second example is a bind with status 34 and errorMessage "". Today that gives a visible progress bar and an empty text. With the new lines and no loading text it gives the same thing. With "Loading…" set, the text reads "Loading…" while the bar is shown. For any other status, such as 17, the else branch hides the progress bar and sets errorMessage as before. The listener that the switch installed for 17 and 68 is untouched, because the helper only runs for 34.

Edge cases need some care. When callback is null, the whole body of onClick sits inside the existing null check, so a tap still does nothing and the row does not pretend to load. Clearing the listener from inside its own onClick is safe on Android. setOnClickListener(null) leaves the view clickable but with nothing to call, and bindFooter already clears the listener at its start, so a later rebind to 17 or 68 installs a fresh one. The helper runs before onRetry, so if the callback changes adapter state synchronously, the normal rebind that follows still has the final say. Holders are reused, and the loading text lives on the holder, so an adapter that wants it probably has to set it on every holder it creates. The footer's visibility is still driven only by setLoading, so a row hidden because load-more is enabled stays hidden.

Some comments become false or incomplete and need mending: the file header, the comment above the retry case that describes what a tap does, and the placement of the "Status 34" comment, which now sits above the branch that calls the helper. The helper and the new setter get short doc comments in the file's style. No public signature changes. bindFooter and setLoading keep their parameters, and the new setter is purely additive.

A test should pin down the following. After a tap on a status 17 or 68 footer with a callback, the progress bar is visible, a second tap does not call onRetry again, and the item status is 34. With no callback, a tap changes neither the views nor the status. With no loading text, the shown text is always the passed errorMessage. With a loading text set, status 34 binds and post-tap states show it, while binds for 17 or 68 still show errorMessage with the progress bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Footer row of a load-more list. bindFooter shows or hides the row, sets its text, shows the
- * progress bar for one status and turns the row into a retry button for two others.
+ * progress bar for one status and turns the row into a retry button for two others. A retry tap
+ * switches the row to its loading look at once, and an optional loading text can replace the
+ * bound text while the status is 34.
  */
 package holder;
 
@@ -23,6 +25,8 @@
     private LinearLayout footerLayout;
     private TextView footerText;
     private ProgressBar footerProgress;
+    /** Text shown while loading (status 34); null keeps the text passed to bindFooter. */
+    private CharSequence loadingText;
 
     /**
      * Конструкция
@@ -47,8 +51,9 @@
         // Clears any retry listener left from an earlier bind, because holders are reused.
         footerLayout.setOnClickListener(null);
         switch (currentStatus) {
-            // For status 17 or 68, a tap sets the item to status 34 and asks the callback to
-            // retry. Without a callback the tap does nothing.
+            // For status 17 or 68, a tap sets the item to status 34, switches the row to its
+            // loading look, ignores further taps and asks the callback to retry. Without a
+            // callback the tap does nothing.
             case 17:
             case 68:
                 // 点击底部重新加载
@@ -57,6 +62,9 @@
                     public void onClick(View view) {
                         if (callback != null) {
                             loadMoreItem.setStatus(34);
+                            // Show the loading look right away and ignore further taps
+                            // until the adapter binds the row again.
+                            showLoading(errorMessage);
                             callback.onRetry();
                         }
                     }
@@ -64,12 +72,19 @@
                 break;
         }
         // Status 34 is the only status that shows the progress bar.
-        footerProgress.setVisibility(
-                currentStatus == 34
-                        ? View.VISIBLE
-                        : View.GONE);
+        if (currentStatus == 34) {
+            showLoading(errorMessage);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(errorMessage); // text
+        }
+    }
 
-        footerText.setText(errorMessage); // text
+    /** Shows the progress bar and the loading text, falling back to the given text. */
+    private void showLoading(String fallbackText) {
+        footerLayout.setOnClickListener(null);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(loadingText != null ? loadingText : fallbackText);
     }
 
     /**
@@ -84,4 +99,11 @@
             footerLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text shown while the footer is loading; null keeps the text passed to bindFooter.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
 }
